The user-agent database parser does all of its reading in one long, deeply nested parse method. Two instance fields, family and ua, serve only as scratch space for the loop. The locals id, regexp, name and icon are first set to family attributes and then silently overwritten with agent attributes. This makes the family/agent walk hard to follow and easy to break when new attributes are added. Please restructure the reading of families and agents so each level stands on its own. The database contents, the counters and the printed summary must stay exactly as they are today.

Today the parse method reads the XML document and then, inside the loop over the children of UserAgentList, does everything for a family and all of its agents in one place. For each family element it reads five attributes into the locals id, regexp, name, icon and visitortype. It builds a UserAgentFamily and stores it in the instance field family. Then it walks the child agent elements in a nested loop. Inside that loop it assigns new values to id, regexp, name and icon, reads versionid and url, builds a UserAgent into the instance field ua, adds it to the family, and updates five counters. After the loop come two println calls for the summary.

The awkwardness has two sources. First, family and ua are object fields although nothing outside this walk uses them. The comment above the family assignment even explains that the field exists "so that each child agent built below is attached to the family currently being read". A local variable, or a parameter passed down, does the same job without leaving state on the parser object after parse returns. Second, the inner loop reuses the family's own local variables for agent data. Inside the agent loop, icon no longer means the family icon, and someone who later wants to use the family's icon or regexp there will read the wrong value without any warning from the compiler.

I want a small method for each level of the file's structure. One method reads a single family element, and one reads a single agent element for a given family. The loop in parse then becomes a single call per family element. The summary output moves into its own method too, so parse reads as load, walk, report. That keeps parse short enough to take in at a glance and gives each method only the variables that belong to its level.

The family method takes the family Element. It reads the same five attributes into its own locals, builds the UserAgentFamily, adds it to singleton and then iterates its children. Each child goes to the agent method together with the family object. The family now lives in a local variable and is passed as an argument. The field can go, and with it the comment that justified it.

The agent method takes the UserAgentFamily and the agent Element. It declares its own id, versionid, regexp, name, icon and url, so no agent value can shadow or overwrite a family value any more. The body keeps its present order: the space-or-slash warning, the construction of the UserAgent, family.add, the definitions counter, the first-definition check against singleton.getUserAgent(id) with its human/non-human split, and finally the icon and url counters. The ua field becomes a local here. The comments that explain the duplicate handling and the visitortype rule move along with the code they describe, since they stay true.

I considered a smaller step: only turning the two fields into locals while leaving the nested loop inside parse. That removes the stray object state but not the reuse of id, regexp, name and icon across the two levels. Renaming the agent variables within the same method would also work, but it leaves a method whose nesting already goes five levels deep. Splitting by element level fixes both problems and follows the file's own structure of families containing agents.

Exception behaviour must not shift. Today any runtime failure inside the walk propagates to the catch of Exception around the parse body, which prints the stack trace and stops the walk. For example, a missing id attribute makes id.matches throw, and a missing icon attribute makes icon.equals throw. The new methods throw nothing checked and catch nothing. The same exceptions therefore travel up through parseFamily into parse and land in the same catch, after the same partial work has been done. The families and agents added before the failure remain in the database, as they do now.

The order of effects also stays the same. A family is still added to singleton before any of its agents are read. An agent is still added to its family and counted as a definition before the database lookup. So a duplicate id within the same family still appears twice in that family's list and once in the database. Because the counters remain instance fields updated in the same places, the summary prints the same numbers.

Take a family element with id msie and visitortype human that holds two agent elements, both with id msie6. The first has icon unknown and no url, and the second has icon msie and url set. Under the present lines this gives nbr_ua_definitions 2, nbr_ua 1, nbr_useragents_visible_traffic 1, nbr_unknown_icon 1 and nbr_missing_url 1. The family's list holds both agents and the database lookup returns the first. Under the new lines the same calls happen in the same sequence, so all five counters and both collections come out identical.

A second case shows what changes inside the code and not in its results. Suppose a family element carries icon robot and its only agent carries icon unknown. Today the local icon holds robot until the agent loop starts and then holds unknown. Any later line in the loop that wanted the family's icon would get unknown instead. In the new structure the family's icon exists only in parseFamily and the agent's icon only in parseUserAgent, so that mix-up can no longer happen. The counted value is still the agent's icon, which gives nbr_unknown_icon 1 in both versions.

Callers are not affected. HostUserAgent, HostUserAgentList and the report builders only call getDefaultDatabase and then query the UserAgentDatabase it returns. That static method, the constructor and the singleton field keep their current form. The removed fields were private, and as far as I can tell nothing else in the class reads them after parse. The imports of UserAgent and UserAgentFamily are still needed by the new methods, so the import list stays as it is.

Keeping the two summary lines identical matters, because their text is probably scanned by whoever runs the tool. printStatistics holds exactly the two println calls with the same concatenations. parse calls it at the same point, after the walk and still inside the try, so a failure during the walk still suppresses the summary as it does now.

A test for this should load a small fixture with one human family and one non-human family, including a duplicated agent id, one agent with icon unknown and one without a url. It should assert the counter values and that the duplicate appears twice in its family but only once through getUserAgent. Running it against both the current and the restructured parser should give matching results. A second fixture with an agent lacking its id attribute should show that families read before the failure are still present.

@@ -21,8 +21,6 @@
 public class UserAgentDatabaseParser {
 	private static UserAgentDatabaseParser default_parser = null;
 	private UserAgentDatabase singleton = null;
-	private UserAgentFamily family = null;
-	private UserAgent ua = null;
 	
 	/**
 	 * nbr_ua counts distinct agent IDs that went into the database; nbr_ua_definitions counts
@@ -90,63 +88,10 @@
 			  Iterator iter1 = root.getChild("UserAgentList").getChildren().iterator();
 				while (iter1.hasNext())
 				{
-					Element el = (Element)iter1.next();
-					
-					String id = el.getAttributeValue("id");
-					String regexp = el.getAttributeValue("regexp");
-					String name = el.getAttributeValue("name");
-					String icon = el.getAttributeValue("icon");
-					String visitortype = el.getAttributeValue("visitortype");
-					
-					// Kept in a field so that each child agent built below is attached to the
-					// family currently being read.
-					family = new UserAgentFamily(id,regexp,name,icon,visitortype);
-					singleton.add(family);
-					
-					Iterator iter2 = el.getChildren().iterator();
-					while (iter2.hasNext())
-					{
-						Element el_ua = (Element)iter2.next();
-						id = el_ua.getAttributeValue("id");
-						String versionid = el_ua.getAttributeValue("versionid");
-						regexp = el_ua.getAttributeValue("regexp");
-						name = el_ua.getAttributeValue("name");
-						icon = el_ua.getAttributeValue("icon");
-						String url = el_ua.getAttributeValue("url");
-						// Only a warning: an ID containing a space or slash is still built and
-						// added.
-						if (id.matches(".*[\\ /].*")) System.out.println ("Error (useragents.xml): the userAgend ID ("+id+") must not contains non filename characters (eg. space, \\).");
-						ua = new UserAgent(family,id,versionid,regexp,name,icon,url);
-						// Every definition joins its family's list, even when its ID repeats an
-						// earlier one.
-						family.add(ua);
-						nbr_ua_definitions++;
-						
-						// Only the first definition of an ID enters the database-wide lookup and
-						// the agent counters; later duplicates stay in their family only.
-						if (singleton.getUserAgent(id)==null)
-						{
-							singleton.add(ua);
-							nbr_ua++;
-							// A family whose visitortype is exactly "human" counts as visible
-							// traffic; any other value counts as invisible.
-							if (family.getVisitorType().equals("human"))
-							{
-								nbr_useragents_visible_traffic++;
-							}
-							else
-							{
-								nbr_useragents_invisible_traffic++;
-							}
-						}
-						
-						if (icon.equals("unknown")) nbr_unknown_icon++;
-						if (url==null||url.equals("")) nbr_missing_url++;
-					}
+					parseFamily((Element)iter1.next());
 			    }
 			  
-			  System.out.println ("UserAgentRecognition database: "+nbr_ua+" agents (human: "+nbr_useragents_visible_traffic+"; non-human: "+nbr_useragents_invisible_traffic+") using "+nbr_ua_definitions+" definitions");
-			  System.out.println ("UserAgentRecognition database: "+nbr_missing_url+" missing URLs; "+nbr_unknown_icon+" without icon");
+			  printStatistics();
 		  }
 		  catch (JDOMException e) {
 			  System.out.println ("Error loading XML: "+e.getMessage());
@@ -156,4 +101,74 @@
 		  }
 	}
 	
+	/**
+	 * Reads one family element, adds the family to the database and then reads each of its
+	 * child agent elements into it.
+	 */
+	private void parseFamily (Element el)
+	{
+		String id = el.getAttributeValue("id");
+		String regexp = el.getAttributeValue("regexp");
+		String name = el.getAttributeValue("name");
+		String icon = el.getAttributeValue("icon");
+		String visitortype = el.getAttributeValue("visitortype");
+		
+		UserAgentFamily family = new UserAgentFamily(id,regexp,name,icon,visitortype);
+		singleton.add(family);
+		
+		Iterator iter = el.getChildren().iterator();
+		while (iter.hasNext())
+		{
+			parseUserAgent(family, (Element)iter.next());
+		}
+	}
+	
+	/**
+	 * Reads one agent element belonging to the given family and updates the counters.
+	 */
+	private void parseUserAgent (UserAgentFamily family, Element el_ua)
+	{
+		String id = el_ua.getAttributeValue("id");
+		String versionid = el_ua.getAttributeValue("versionid");
+		String regexp = el_ua.getAttributeValue("regexp");
+		String name = el_ua.getAttributeValue("name");
+		String icon = el_ua.getAttributeValue("icon");
+		String url = el_ua.getAttributeValue("url");
+		// Only a warning: an ID containing a space or slash is still built and
+		// added.
+		if (id.matches(".*[\\ /].*")) System.out.println ("Error (useragents.xml): the userAgend ID ("+id+") must not contains non filename characters (eg. space, \\).");
+		UserAgent ua = new UserAgent(family,id,versionid,regexp,name,icon,url);
+		// Every definition joins its family's list, even when its ID repeats an
+		// earlier one.
+		family.add(ua);
+		nbr_ua_definitions++;
+		
+		// Only the first definition of an ID enters the database-wide lookup and
+		// the agent counters; later duplicates stay in their family only.
+		if (singleton.getUserAgent(id)==null)
+		{
+			singleton.add(ua);
+			nbr_ua++;
+			// A family whose visitortype is exactly "human" counts as visible
+			// traffic; any other value counts as invisible.
+			if (family.getVisitorType().equals("human"))
+			{
+				nbr_useragents_visible_traffic++;
+			}
+			else
+			{
+				nbr_useragents_invisible_traffic++;
+			}
+		}
+		
+		if (icon.equals("unknown")) nbr_unknown_icon++;
+		if (url==null||url.equals("")) nbr_missing_url++;
+	}
+	
+	private void printStatistics ()
+	{
+		System.out.println ("UserAgentRecognition database: "+nbr_ua+" agents (human: "+nbr_useragents_visible_traffic+"; non-human: "+nbr_useragents_invisible_traffic+") using "+nbr_ua_definitions+" definitions");
+		System.out.println ("UserAgentRecognition database: "+nbr_missing_url+" missing URLs; "+nbr_unknown_icon+" without icon");
+	}
+	
 }
